The start command only shows the screen that comes after the splash. The splash itself is never printed or pictured, even though it is where the guide pages and the start button live, and that is the screen most likely to change when onboarding is reworked. Nothing records what it looked like before the run moved on. The command should also print the visible texts of the splash and save a picture of it next to the main-screen picture. The splash should be captured as it is first shown, before the start button is tapped. A window that has no size yet should produce a message instead of an exception.

The test builds `splashActivity` with `setup()` and checks whether the `viewFlipper` has children. If it does, the test taps `startBtn`. It then idles the main looper in 100 ms steps until the splash starts another activity. It builds that activity from the same intent and idles for about three more seconds. Only then does it read the decor view of that second activity. That read prints "Screen <name> shows:", walks the visible texts depth first through `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The splash's own window is never looked at. When the guide pages are there, the only sign of them is the line "Guide pages shown; tapping the start button."

That is a real gap for a command meant to show what the app looks like on launch. The guide flipper, its pages and the start button are all on the splash. If someone changes a guide page, its text or its layout, this command says nothing about it. The output only changes if the next screen happens to differ.

The printing and the picture-taking are already written, but inline in `start()` and tied to `main`. Copying that block a second time for the splash would duplicate about a dozen lines. Instead I move it into one private static helper that takes an activity and a path. The helper prints the header line with the activity's simple class name, calls `printTexts` on the decor view, draws the bitmap and saves it. The main screen then becomes a single call with "target/main-screen.png". The splash becomes a single call with "target/splash-screen.png". The header line, the text walk, the bitmap config, the PNG quality of 100 and the "Saved <absolute path>" line are kept exactly as they are now, so the main-screen part of the output reads the same as before.

Where the splash call goes matters. It must come right after `setup()` and before the flipper check. If it came after the tap, the picture would show whatever the button click does to the splash, not the guide as a user first sees it. It must not idle the looper either. Any looper time spent before the capture would run the splash's own timers, and that could start the next activity earlier than today and shift the polling loop. The helper only reads views and draws, so the start of the run keeps its timing. Drawing a view into an off-screen canvas posts nothing to the looper as far as I can tell.

The one real risk is size. `Bitmap.createBitmap` throws for a zero width or height. The main screen only gets drawn after three seconds of idling, but the splash is drawn straight after `setup()`. Robolectric's activity controller probably runs the pending layout pass when it makes the activity visible, so the decor view should already have the default display size. I have not checked that in every looper mode. So the helper checks `root.getWidth()` and `root.getHeight()` first. If either is not positive, it still prints the texts but prints "No picture of <name>: its window has no size yet." and returns without a file. Texts do not depend on layout, so they are still useful then.

This guard also applies to the main screen now. Today a main screen with no size would end the run with an IllegalArgumentException from `createBitmap`. With the helper it prints the message and the test finishes. That is the one change a user of the command could notice beyond the new splash output. I think it is the right behaviour: the texts have already been printed by then and are still worth having. I keep the same `throws Exception` as the test method, so no new import is needed. I do not create the target directory. The main-screen write already assumes it exists, and adding that would be a separate change.

Take a run where the splash has guide pages. Today the first line of output is "Guide pages shown; tapping the start button.", then "Screen <next> shows:" with its texts, then "Saved …/target/main-screen.png". With the helper in place, the run starts with "Screen splashActivity shows:", then the visible texts of the splash and of the currently shown guide page. The `ViewFlipper` keeps its other pages non-visible, so `printTexts` skips them. Then comes "Saved …/target/splash-screen.png". After that the guide line and the main-screen block appear exactly as before.

Take a run where the flipper is empty. Today only the main-screen block is printed. Now the splash block comes first, with no guide line after it, and then the main-screen block. In both cases the splash capture adds no looper time, so the same intent should be picked up at the same polling step.

The comments have to follow. The header comment says texts are printed and a bitmap saved once, at the end. It now also has to say that the splash window is captured right after setup, before the tap. The class Javadoc names only target/main-screen.png, so it now names target/splash-screen.png as well. The comment above the sleep loop still holds, since the main screen is still read after the three seconds.

To check the result, I run the command and look for both PNG files in target and for the splash block at the top of the output. I confirm that the splash block comes before the guide line when the flipper has pages, and that the main-screen block and its "Saved" line are unchanged. The size guard should be checked by reasoning rather than forced: with a zero-size root, the header and texts print, the message appears, and no file is written.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from splashActivity to the activity the splash starts next, under Robolectric
- * with native graphics and against the stub server. If the guide flipper has pages, the start
- * button is tapped first. The main looper then runs in 100 ms steps until the splash has started
- * an activity, which is built from that same intent. After about three more seconds of looper and
- * real time, the visible texts of the window are printed depth first, and the decor view is drawn
- * into a bitmap that is saved as a PNG.
+ * with native graphics and against the stub server. Right after the splash is set up, and before
+ * any looper time passes, its visible texts are printed and its window is saved as a PNG, so the
+ * guide pages are recorded as first shown. If the guide flipper has pages, the start button is
+ * tapped next. The main looper then runs in 100 ms steps until the splash has started an
+ * activity, which is built from that same intent. After about three more seconds of looper and
+ * real time, the same is done for the window of that activity: its visible texts are printed
+ * depth first, and its decor view is drawn into a bitmap that is saved as a PNG.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start command (see README): runs the app from its launcher under Robolectric, prints the
- * texts of the main screen and saves a picture of it to target/main-screen.png.
+ * texts of the splash and of the main screen and saves pictures of them to
+ * target/splash-screen.png and target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,33 @@
 		}
 	}
 
+	private static void showScreen(Activity activity, String path) throws Exception {
+		// Prints the visible texts of the activity's window and saves its decor view as a PNG at path.
+		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		System.out.println("Screen " + name + " shows:");
+		printTexts(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// createBitmap refuses a zero size, so a window that has not been laid out gets no picture.
+			System.out.println("No picture of " + name + ": its window has no size yet.");
+			return;
+		}
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
 	@Test
 	public void start() throws Exception {
 		backend.StubServer.start();
 		Activity splash = Robolectric.buildActivity(splashActivity.class).setup().get();
+		// Captured before the start button is tapped and before any looper time, so the splash
+		// keeps its timing and the picture shows the guide as first shown.
+		showScreen(splash, "target/splash-screen.png");
 		if (((ViewFlipper) splash.findViewById(R.id.viewFlipper)).getChildCount() > 0) {
 			System.out.println("Guide pages shown; tapping the start button.");
 			splash.findViewById(R.id.startBtn).performClick();
@@ -77,15 +103,6 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 		}
-		View root = main.getWindow().getDecorView();
-		System.out.println("Screen " + main.getClass().getSimpleName() + " shows:");
-		printTexts(root);
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File png = new File("target/main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved " + png.getAbsolutePath());
+		showScreen(main, "target/main-screen.png");
 	}
 }
